On every page except "home", the floating action button reacts to the first vertical scroll event, even one of a single pixel. A slow or unsteady finger therefore sends it sliding out and back in. Let the screen that owns the behavior set how many pixels a scroll must cover in one direction before the button leaves, and separately before it returns. Turning round, touching anew or switching page should start the count again, while a fling should continue the drag that threw it. Screens that set nothing must keep today's immediate reaction.

The decision sits in onNestedScroll. After the return for the "home" page, the method looks only at the sign of dy: a positive value calls show and a negative value calls hide. The size of dy plays no part, and nothing about earlier events is remembered, so one pixel of movement weighs as much as a long drag. That is the whole cause of the nervous behaviour.

The existing flags do not help with this. According to the header comment, each direction has a flag that keeps the many events of one gesture from starting the same animation repeatedly. isShowing and isHiding are separate, so they guard against repetition and not against reversal. If the finger drifts back by a pixel while the button slides out, the opposite direction is free to start.

What is missing is a measure of distance, so the behavior needs one more piece of state, which I call scrolledDistance. It holds the signed sum of the dy values since the scroll last changed direction, positive for down and negative for up. Keeping the sign in the number means that I need no second field for the direction. It also fits the existing convention that positive dy leads to show and negative dy leads to hide.

I want two settings, slideOutThreshold and slideInThreshold. A single setting would be smaller, but the two movements serve different needs: a button that gets in the way of reading should leave only on a deliberate scroll, while a user who scrolls back up may want it quickly. Their names describe the movement of the button, because show slides the button out in this class and hide brings it back, and a name built on those two verbs would mislead. Both are in pixels, the unit in which dy arrives, so a screen that thinks in dp has to convert first.

An obvious alternative is to ignore events whose own dy is below some minimum. That would be wrong for slow scrolling, because a long, slow drag is made of many small events and might never contain a large one. The button would then stay put however far the list moved. Summing the distance treats a slow drag and a fast one alike.

The other alternative is a net sum that never restarts on a turn. After 5000 pixels down, the user would have to scroll 5000 pixels up before the sum even reached zero, so the button would not return in any sensible time. For this reason the sum restarts from the current dy whenever its sign differs from that of the sum. The price is that a tiny backward drift also discards progress towards a threshold, and I accept it because "pixels in one direction" is easy to explain and to predict.

Take slideOutThreshold at 48 and slideInThreshold at 24, with events of 3, 20 and 30. Today the event of 3 already calls show. With the distance counted, the sum goes through 3 and 23 without effect and reaches 53 on the third event, which calls show. If an event of -2 follows, today it calls hide at once. Under the new rule the sum becomes -2, its magnitude is below 24, and the button is left alone.

With both settings at their default of 0, the result has to match the present one exactly. Any non-zero dy gives a sum with the same sign as dy and a magnitude of at least 1, which satisfies a threshold of 0. So dy of 1 still calls show and dy of -1 still calls hide on the very first event. A dy of 0 does nothing today, and I return early for it, because otherwise it could disturb the sum or repeat a decision without any movement. A negative threshold behaves like 0 in the same comparisons, so it needs no check of its own.

The count also has to start afresh with a new gesture, or several small, separate drags would add up to a reaction. onStartNestedScroll is the natural place, since it already receives the axes and the type. It must not reset on every call, however: a fling begins its own nested scroll with the non-touch type, and resetting there would throw away the drag that caused the fling. I therefore reset only for ViewCompat.TYPE_TOUCH, and only when the axes value is 2, the vertical case that the method accepts. Its return value stays the same comparison as before.

A page switch is the remaining case. A fling may still be running when currentPage changes, and the distance gathered on one page says nothing about the next. Giving currentPage a setter that clears the sum when the value really changes covers this without asking anything of the code that assigns it. It remains a public String property with the initial value "home", so reading and assigning it work as they do now. Events on the "home" page still return before anything is counted.

HomeFragment creates the behavior with no arguments and calls show or hide directly, depending on the page. Those calls express a page change and not a scroll, so they must not wait for any distance. I keep the thresholds entirely in the scroll callback and leave show and hide out of it. Making the settings properties instead of constructor parameters also keeps the empty constructor call valid.

The header comment has to change too. It says that a scroll with positive dy calls show and one with negative dy calls hide, which is no longer the full rule once a threshold is set. It should name both settings, state the default and list the three events that restart the count. The sentences about the flags can stay as they are, since the flags do the same job.

A test can drive the callbacks directly with currentPage set to something other than "home". It should pin down that the defaults react to a dy of 1 and of -1, that a threshold of 48 is met at a sum of exactly 48 but not at 47, and that a turn restarts the sum. It should also check that a touch start clears the sum while a non-touch start keeps it, and that a new currentPage clears it while assigning the same value does not. The last case worth covering is a direct call to show with a large threshold, which must still act at once.

@@ -1,10 +1,14 @@
 /*
  * Moves a FloatingActionButton sideways in response to vertical nested scrolls inside a
- * CoordinatorLayout, except while currentPage is "home". A scroll with positive dy calls show,
- * which slides the button right by its width plus its right margin and fades it out. Negative dy
- * calls hide, which slides it back to 0 and fades it in. Each direction has a flag that is set
- * when it starts and cleared by its listener on end or cancel, so the many scroll events of one
- * gesture start only one animation.
+ * CoordinatorLayout, except while currentPage is "home". A scroll with positive dy that has covered
+ * slideOutThreshold pixels calls show, which slides the button right by its width plus its right
+ * margin and fades it out. A scroll with negative dy that has covered slideInThreshold pixels calls
+ * hide, which slides it back to 0 and fades it in. Both thresholds are 0 by default, so the first
+ * scroll event is already enough. The covered distance starts again when the scroll turns round,
+ * when a new touch begins and when currentPage changes.
+ *
+ * Each direction has a flag that is set when it starts and cleared by its listener on end or
+ * cancel, so the many scroll events of one gesture start only one animation.
  */
 package com.tallatro.wallpaper.ui.views
 
@@ -21,9 +25,29 @@
     var fab: FloatingActionButton? = null
     private var isShowing = false
     private var isHiding = false
+
+    // Sum of the dy values since the scroll last changed direction: positive for a scroll that
+    // leads to show, negative for one that leads to hide, 0 when nothing has been counted yet.
+    private var scrolledDistance = 0
     private val interpolator = FastOutSlowInInterpolator()
 
     var currentPage: String = "home"
+        set(value) {
+            // Distance scrolled on one page, for example by a fling that is still running, must
+            // not count on the next one.
+            if (field != value) {
+                scrolledDistance = 0
+            }
+            field = value
+        }
+
+    // Pixels that a scroll with positive dy must cover without turning round before the button
+    // slides out. With 0 the first scroll event is enough. Direct calls of show ignore it.
+    var slideOutThreshold: Int = 0
+
+    // Pixels that a scroll with negative dy must cover without turning round before the button
+    // slides back in. With 0 the first scroll event is enough. Direct calls of hide ignore it.
+    var slideInThreshold: Int = 0
 
 
     private var hideListener: ViewPropertyAnimatorListener = object : ViewPropertyAnimatorListener {
@@ -65,6 +89,17 @@
 
     }
 
+    // Adds a non-zero dy to scrolledDistance. Afterwards scrolledDistance has the sign of dy.
+    // Example: after 30 and 20 the distance is 50, and a following -2 makes it -2, not 48.
+    private fun addScroll(dy: Int) {
+        val hasTurned = (dy > 0) != (scrolledDistance > 0)
+        if (hasTurned) {
+            scrolledDistance = dy
+        } else {
+            scrolledDistance += dy
+        }
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: FloatingActionButton,
@@ -77,10 +112,16 @@
         consumed: IntArray
     ) {
         if (currentPage == "home") return
+        if (dy == 0) return
+        addScroll(dy)
         if (dy > 0) {
-            show(child)
-        } else if (dy < 0) {
-            hide(child)
+            if (scrolledDistance >= slideOutThreshold) {
+                show(child)
+            }
+        } else {
+            if (-scrolledDistance >= slideInThreshold) {
+                hide(child)
+            }
         }
     }
 
@@ -93,7 +134,13 @@
         type: Int
     ): Boolean {
         // 2 is the vertical scroll axis
-        return axes == 2
+        val isVertical = axes == 2
+        // A fling starts a nested scroll of its own with a non-touch type. It continues the drag
+        // that threw it, so only a new touch starts the distance again.
+        if (isVertical && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+        return isVertical
     }
 
     fun hide(child: FloatingActionButton) {
